Customers often need their order number later, for example when calling the restaurant or writing to support. On the confirmation screen it only appears inside a translated sentence, so copying it means retyping it by hand. Pressing and holding the order number should place just the number on the clipboard, without the surrounding text, with a short tactile confirmation that it worked. If an order has no number, a long press should do nothing. Taps elsewhere on the screen (phone, back to menu) must keep working exactly as they do today.

The success screen builds the reservation-number text by taking `order.getOrderNumber()`, putting it into a map under the key "number" and passing that map to `Strings.setTranslatedString` with the `LMS_ORDER_NUMBER` key. What the `reservation_number` TextView shows is therefore a localized sentence with the number somewhere inside it. Nothing is attached to that view. It is the only piece of order-specific data on the screen, and the only way to keep it is to read it and retype it.

The phone number next to it already has an interaction: one `OnClickListener` from `getPhoneClickListener` is shared by the text and the icon and opens the dialer. Making the order number copyable fits the same pattern, with a listener built by a small private factory method that captures the value it needs. A long press is the natural gesture for copy on Android. A plain tap on the order number has no obvious meaning, and using taps would make accidental copies likely.

The important choice is what gets copied. Copying the TextView's displayed text would put the whole translated sentence on the clipboard, which is useless when pasting into a form or message. I copy the raw value returned by `getOrderNumber()`, the same string that fills the "number" variable. I capture it once in `onCreateView` and pass it into the listener factory, so the clipboard matches exactly what was substituted into the text. For an order whose number is "A1042", the screen shows the translated sentence containing A1042, and a long press copies exactly "A1042". Today the same long press does nothing at all.

The `ClipData.newPlainText` label is only a description for the system, so a fixed plain label "order number" is enough. It is not shown to the user in most cases and needs no translation. For confirmation I want to avoid inventing a new translatable string: every translated text on this screen comes from the feed's custom translation through the `LMS_*` keys, and adding a toast would mean a new key the server may not know. Haptic feedback through `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the action without any text, so the screen's translation story stays as it is.

Edge cases. If `getOrderNumber()` returns null, the listener returns false, so the long press is treated as unhandled and nothing reaches the clipboard. This mirrors how the phone listener simply ignores taps when its number is null. `getSystemService(Context.CLIPBOARD_SERVICE)` may in theory return null on unusual devices, so that case also returns false instead of crashing. When the copy succeeds the listener returns true, which consumes the long press. Calling `setOnLongClickListener` makes the view long-clickable on its own, so nothing in the layout has to change.

New imports are needed: `ClipData`, `ClipboardManager` (the `android.content` one) and `Context` from `android.content`, and `HapticFeedbackConstants` and `View.OnLongClickListener` from `android.view`. These are all platform classes, and they follow the same import style as the existing `View.OnClickListener`. The class header comment lists what the screen offers, so it gains a mention of copying the order number. The comment above `getOrder` also has to say that the number now feeds the clipboard too, not only the text variable.

Everything callers depend on stays unchanged. The constructor still takes the `IOrderingController`, and the controller still creates the fragment with `new OrderingSuccessFragment(this)`. The public constant `LMS_BACK_TO_MENU`, the translated texts, the phone listener and the back-to-menu navigation are untouched. The only visible difference is the new long-press behaviour on one view.

A test should confirm three things. A long press on `reservation_number` leaves exactly the order number, with no translated wording, as the primary clip's text. The listener returns true in that case. With a null order number the clipboard is left as it was and the listener returns false. A further check that a short tap on the number still does nothing guards against the copy being tied to the wrong gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after an order is submitted: the header set to the SUBMIT step,
- * translated success texts, the order number, the delivery phone and a way back to the menu. All
+ * translated success texts, the order number (which a long press copies to the clipboard), the
+ * delivery phone and a way back to the menu. All
  * data comes from the IOrderingController given to the constructor, which must already hold an
  * order and an active feed when onCreateView runs. Every translated text uses the active feed's
  * custom translation as overrides.
@@ -8,12 +9,17 @@
 package com.zalnovio.app.pages.ordering;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,13 +63,15 @@
         Strings.setTranslatedString((TextView) view.findViewById(R.id.on_the_way), LMS_RESERVATION_HAS_BEEN_SENT_TO_US, getFeedOverrideTranslation());
             
         // getOrder must return an order here; its number fills the "number" variable of the
-        // reservation-number text.
+        // reservation-number text and is what a long press on that text copies.
         Order order = mController.getOrder(getActivity());
+        String orderNumber = order.getOrderNumber();
         
         TextView number = (TextView) view.findViewById(R.id.reservation_number);
         HashMap<String, String> vars = new HashMap<String, String>();
-        vars.put("number", order.getOrderNumber());
+        vars.put("number", orderNumber);
         Strings.setTranslatedString(number, LMS_ORDER_NUMBER, getFeedOverrideTranslation(), vars);
+        number.setOnLongClickListener(getCopyOrderNumberListener(orderNumber));
         
         Strings.setTranslatedString((TextView) view.findViewById(R.id.email), LMS_SENT_AN_EMAIL, getFeedOverrideTranslation());
         
@@ -114,6 +122,27 @@
         };
     }
     
+    private OnLongClickListener getCopyOrderNumberListener(final String orderNumber) {
+        return new OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // A null number leaves the long press unhandled. Otherwise only the raw order
+                // number, not the translated sentence around it, goes to the clipboard.
+                if (orderNumber == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+    }
+    
     private void openMainMenu() {
         // Navigates to the MAIN ordering fragment through the controller.
         mController.openNextFragment(getActivity(), FragmentType.MAIN, false);
